On the preset setup page, only the first tap on a preset counts, but the page never shows which preset that tap chose. All five buttons look the same after the choice as before it, and further taps do nothing, so the page can seem frozen or the tap missed. Once a preset is chosen, its button should stand out, be exposed as selected to accessibility services, and the other four should look dimmed. This should still hold if the page's view is built again after the choice. The value reported for each preset must not change.

The page sends the chosen preset number to `setupPageActionListener` under the key "preset", and the `mIsItemSelected` flag lets only the first tap do so. Nothing in the handling of that tap touches the buttons. `onClick` works out `selectedPreset`, puts it in a `Bundle` and calls `onValueSelected`, while `onCreateView` finds each `LinearLayout` only to attach the page as its click listener. A user who taps a second preset, or who is unsure whether the first tap registered, gets no answer from the screen.

The cause is that the page keeps nothing it could use for feedback. The button references are locals of `onCreateView`, and the id of the tapped view is turned into a number and then dropped. To show the choice I need both: the five buttons of the current view, and the id of the chosen one. I keep them as `mPresetButtons` and `mSelectedButtonId`, the latter starting at `View.NO_ID` so that "nothing chosen yet" has a value of its own.

With the buttons in a list, the five copies of find-and-attach in `onCreateView` become awkward, because each would need one more statement to join the list. I build the list from the five ids and attach the listener in one pass. The ids, their order and the listener are the same as today, so every tap still reaches `onClick`. The `when` that maps ids to numbers stays as it is: it is what the receiver of "preset" depends on, and the feedback has no need to alter it.

For the look itself, I set `isSelected` on the chosen button and lower `alpha` to 0.4 on the others. `isSelected` is the platform's own way to express this state, and accessibility services can read it, but it may have no visible effect unless the layout's backgrounds react to it, which still has to be checked. Dimming the others works with any background. I considered disabling the remaining buttons with `isEnabled`, and decided against it. `mIsItemSelected` probably belongs to `SetupPage`, which may well clear it at some point so that the user can choose again, and disabled buttons would then block that second choice. Dimmed buttons still take taps, and a new accepted tap simply moves the highlight.

Take a tap on `preset_rain` as the first tap. Today its number goes to the listener, and all five buttons keep an `alpha` of 1.0 and `isSelected` false, assuming the layout sets neither. With the change the same number goes to the listener, the `preset_rain` button has `isSelected` true and `alpha` 1.0, and the snow, fall, magic and cherry buttons have `isSelected` false and `alpha` 0.4.

The other input to consider is a null view or an id that is not a preset. The `else` branch gives -1 for it, and that -1 is sent today; it is still sent. There is no button to highlight, though, so I record an id only when `v` is not null and `selectedPreset` is not -1. Without that condition, an unknown id would match none of the five buttons and the whole page would be dimmed with nothing chosen.

The view can also be built again while the same page object lives on, for instance when the user leaves the page and comes back. The freshly inflated buttons would then be at full strength even though the choice has already been made. So `onCreateView` applies the highlight again when `mIsItemSelected` is still set. I test the flag as well as the stored id, so that a page whose flag has been cleared before the view is built starts out with no highlight. If the flag was set by a tap that gave -1, `mSelectedButtonId` is still `View.NO_ID` and the helper returns without changing any button. A brand new page object starts with no selection.

Order matters inside `onClick`. `onValueSelected` may move on to another page straight away, so I update the buttons before calling it; the user then sees the choice during any transition. The highlight also does not depend on a listener being set, because it concerns only the page itself. `LayerSetupActivity` creates the page through `SetupPage.FactoryInternal` with the class reference, so the constructor keeps its single `Context` parameter and the new state lives in private properties.

A test should tap each of the five buttons on a fresh page and check that the reported number is the same as today, that only the tapped button is selected, and that the other four are at 0.4. A second tap on another button must neither report a value nor move the highlight while the flag is set. Calling `onClick(null)` on a fresh page must still report -1 and leave every button at full strength. Finally, calling `onCreateView` again after a choice should give a view with the same button highlighted.

@@ -3,7 +3,8 @@
  * onCreateView inflates the icon layout and registers the page itself as the click listener for
  * each button. onClick then maps the tapped view's id to a preset number and, if a
  * setupPageActionListener is set, sends it under the key "preset". The mIsItemSelected flag lets
- * only the first tap send a value.
+ * only the first tap send a value. The chosen button is then highlighted and the others are
+ * dimmed, also when the view is created again after the choice.
  */
 package com.samsung.android.wonderland.wallpaper.settings.setup
 
@@ -16,6 +17,11 @@
 import com.samsung.android.wonderland.wallpaper.R
 
 class SetupPagePreset(val mContext: Context) : SetupPage() {
+
+    companion object {
+        // Opacity of the buttons that were not chosen.
+        private const val UNSELECTED_ALPHA = 0.4f
+    }
 
 
     override val title: Int
@@ -31,6 +37,12 @@
 
     override val isSingleAction: Boolean
         get() = true
+
+    // Buttons of the current view, replaced each time onCreateView runs.
+    private var mPresetButtons: List<View> = emptyList()
+
+    // Id of the chosen preset button, or View.NO_ID while no preset is chosen.
+    private var mSelectedButtonId = View.NO_ID
 
     init {
         // Set here because the property has no initializer; the close label is the page's only
@@ -53,6 +65,12 @@
                 else -> -1
             }
 
+            // Done before the listener is called, because it may leave this page at once.
+            if (v != null && selectedPreset != -1) {
+                mSelectedButtonId = v.id
+                highlightSelectedButton()
+            }
+
             if (setupPageActionListener != null) {
                 val inputData = Bundle()
                 inputData.putInt("preset", selectedPreset)
@@ -64,22 +82,29 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val rootView = inflater.inflate(R.layout.setup_page_particle_preset_icon, container, false)
 
-        val snowPreset = rootView.findViewById<LinearLayout>(R.id.preset_snow)
+        mPresetButtons = listOf(R.id.preset_snow, R.id.preset_fall, R.id.preset_rain,
+                R.id.preset_magic, R.id.preset_cherry).map { rootView.findViewById<LinearLayout>(it) }
         // The page is the listener for all five buttons, so every tap goes through onClick.
-        snowPreset.setOnClickListener(this)
+        mPresetButtons.forEach { it.setOnClickListener(this) }
 
-        val fallPreset = rootView.findViewById<LinearLayout>(R.id.preset_fall)
-        fallPreset.setOnClickListener(this)
-
-        val rainPreset = rootView.findViewById<LinearLayout>(R.id.preset_rain)
-        rainPreset.setOnClickListener(this)
-
-        val magicPreset = rootView.findViewById<LinearLayout>(R.id.preset_magic)
-        magicPreset.setOnClickListener(this)
-
-        val cherryPreset = rootView.findViewById<LinearLayout>(R.id.preset_cherry)
-        cherryPreset.setOnClickListener(this)
+        // A view created after the choice has to show that choice again.
+        if (mIsItemSelected) {
+            highlightSelectedButton()
+        }
 
         return rootView
     }
+
+    // Marks the chosen button and dims the others; changes nothing while no preset is chosen.
+    private fun highlightSelectedButton() {
+        if (mSelectedButtonId == View.NO_ID) {
+            return
+        }
+
+        for (button in mPresetButtons) {
+            val isChosen = button.id == mSelectedButtonId
+            button.isSelected = isChosen
+            button.alpha = if (isChosen) 1.0f else UNSELECTED_ALPHA
+        }
+    }
 }
